The feed requests on the all-moments screen are fire-and-forget. If the pager asks for the same kind of load again while the previous request is still running (for example a refresh during a slow refresh), both replies reach the pager in whatever order the network returns them. An older page can then overwrite a newer one, or a late failure can reset the loading state. Replies can also reach the pager after the screen is destroyed.

Only the newest request of each kind should report back. Requests still running when the screen goes away should be cancelled.

Right now getData builds the URL, hands it to NetWorkRequestUtils.commonGET and returns. The callback does only three things. setData forwards the body to momentsPager.loadFinished(loadType, res). failure forwards to momentsPager.loadFailure(loadType). setCall has an empty body. The activity never keeps the okhttp Call it is given, so it can neither cancel a request nor tell two requests for the same loadType apart. Whichever reply arrives last is what the pager ends up showing.

The pager decides when to ask for data through HandleListener.getData(type, loadType), where type becomes the page number and loadType says what kind of load it is. The pager probably sends a new request of a given loadType only once it believes the old one is obsolete, for example a pull-to-refresh fired again. Under that assumption, a newer request for the same loadType should supersede the older one. That is the rule I want to enforce here. Only the activity owns the network calls, so the pager cannot enforce it itself.

Take an example. The pager calls getData for loadType 0 with page 1. Before that reply arrives, it calls again for loadType 0 with page 1. Today two GETs to "Friends/getclientfriend?page=1&pagesize=15&ad_friend_lei=1" run side by side. If the second returns first, the pager gets loadFinished(0, newer) and then loadFinished(0, older), and the stale list wins. If the first one instead fails late, loadFailure(0) arrives after the newer success and may put the pager back into a failed state.

A second case is teardown. onDestroy unbinds the service and calls momentsPager.onDestroy(). A page-2 request still in flight at that point will later call loadFinished or loadFailure on a pager that has already been torn down. The empty setCall means nothing stops that call.

I plan to give every request a serial per loadType. A SparseIntArray holds the newest serial for each loadType, and its default of 0 means the first request gets 1. The callback captures its own serial as a final local. setData and failure deliver only if that serial is still the newest for the loadType and the activity is not destroyed. This check does not depend on when or whether setCall fires. It is the part that actually guarantees correctness. A stale reply is simply dropped.

Cancelling the obsolete Call is the second half, and it mostly saves bandwidth and pointless parsing. setCall stores the Call in a SparseArray keyed by loadType, but only if its request is still current. If a newer request has already replaced it, setCall cancels the call immediately. Before a new request starts, getData cancels and removes whatever call is stored for that loadType. onDestroy marks the activity destroyed and cancels every stored call before momentsPager.onDestroy() runs.

I considered letting any new request cancel everything in flight, regardless of loadType. That would cover a refresh racing a load-more. It would also make a refresh and a load-more kill each other in ways the pager may not expect, and I don't know its loadType semantics well enough to justify that. Keying on loadType matches how the pager already talks about loads, since loadFinished and loadFailure both carry it. Another option was to compare the returned page number with the requested one. But the response format isn't something this activity parses, and two requests for the same page still need telling apart, so a serial is the honest key.

Cancellation interacts with failure. okhttp reports a cancelled call through its failure path, and NetWorkRequestUtils probably turns that into failure(errorCode). Without the serial check, cancelling the old refresh would itself produce a spurious loadFailure for the loadType whose newer request is running fine. With the check, the cancelled call's serial no longer matches, so its failure returns early. After destroy, isCurrentRequest is false for every serial, so nothing leaks through either.

Ordering is another edge case. If NetWorkRequestUtils invokes setCall after setData, a finished call could sit in the map. Cancelling a finished okhttp call is a no-op, so the next request or onDestroy does no harm by cancelling it. If setCall is never invoked, nothing can be cancelled, but stale replies are still filtered by serial. I also skip cancel() on calls that report isCanceled(). That only avoids redundant work.

Threading needs checking. The callbacks already drive the pager directly, so NetWorkRequestUtils probably posts them to the main thread, where getData and onDestroy also run. The two sparse arrays and the isDestroyed flag are therefore touched from one thread, and I don't add synchronisation. If that utility ever delivers on a background thread, this code and the existing pager calls break together.

getData also returns at once if the activity is destroyed. This covers the pager's handle listener firing during teardown, so no new request starts after onDestroy has cancelled the others. The per-request URL, the error text "获取失败", the logging of the body and the error code, and the arguments passed to loadFinished and loadFailure all stay as they are for the request that is current. The pager sees exactly what it sees today whenever requests don't overlap.

The class header says each result or failure goes back to the pager with its loadType, and that is no longer true, so I reword it to describe the new rule. The comment on the optional query parameters and the one about passing loadType back still hold. Cancelling in onDestroy sits next to the existing cleanup and needs its own short comment. The only new imports are android.util.SparseArray and android.util.SparseIntArray. Call is already imported from okhttp3, and cancel() and isCanceled() are part of that same class.

For the same two examples after the change: in the double refresh, the first request gets serial 1 and the second gets serial 2. The first call is cancelled if setCall had stored it. If its reply still arrives, its serial 1 does not match 2 and it is dropped, so loadFinished(0, …) runs once, with the newer body. In the teardown case, isDestroyed becomes true, the page-2 call is cancelled, and the failure it then reports is discarded, so the pager is never touched after its onDestroy.

A test should substitute the request utility with one that records callbacks and lets the test fire them in any order. It should pin down four things. Two overlapping requests for one loadType deliver only the second's result, whichever order the replies come in. A failure from the superseded request never reaches loadFailure. Requests for different loadTypes don't cancel each other. After onDestroy, stored calls are cancelled and no reply reaches the pager. A single uninterrupted request should still produce exactly one loadFinished or loadFailure with the original loadType.

@@ -1,7 +1,9 @@
 /*
  * Shows a moments feed from a MomentsPager placed under a touch overlay, with an EditLayout for
  * writing comments. The first feed load waits until DataService is bound. Page requests are built
- * in getData, and each result or failure goes back to the pager with its loadType. The pager sets
+ * in getData. A new request replaces any still-running one with the same loadType, only the newest
+ * one's result or failure goes back to the pager, and requests still running at destroy are
+ * cancelled. The pager sets
  * isSend, which decides whether the overlay consumes touches. Closing the editor by touch or back
  * saves its unsent text to the pager and resets isSend.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,11 @@
     private boolean isSend;
     private DataService mBinderService;
     private ServiceConnection mServiceConnection;
+    private boolean isDestroyed;
+    // Newest request serial per loadType. A reply whose serial is older than this is dropped.
+    private final SparseIntArray requestSerials = new SparseIntArray();
+    // Call of the current request per loadType, kept so it can be cancelled.
+    private final SparseArray<Call> runningCalls = new SparseArray<Call>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
             ObjectsUtils.serviceConnections.remove(mServiceConnection);
             unbindService(mServiceConnection);
         }
+        // Cancels feed requests still in flight so no reply reaches the pager after it is
+        // destroyed.
+        isDestroyed = true;
+        cancelAllRunningCalls();
         momentsPager.onDestroy();
         super.onDestroy();
     }
@@ -163,11 +176,23 @@
     }
 
     private void getData(final MomentsPager momentsPager, final int loadType, int leiX, int load, String wenober, String lastnober) {
+        if (isDestroyed) {
+            return;
+        }
+        // A new request for a loadType supersedes the one still running for it: the old call is
+        // cancelled and its serial no longer matches, so whatever it reports later is dropped.
+        cancelRunningCall(loadType);
+        final int serial = requestSerials.get(loadType) + 1;
+        requestSerials.put(loadType, serial);
         // Each optional parameter is appended only when it is non-empty. With wenober "a" and
         // lastnober "b", the URL ends "&ad_friend_wenober=a&ad_friend_lei=1&ad_original_nober=b".
         NetWorkRequestUtils.commonGET("Friends/getclientfriend?page=" + load + "&pagesize=15" + (!TextUtils.isEmpty(wenober) ? "&ad_friend_wenober=" + wenober : "") + "&ad_friend_lei=" + leiX + (!TextUtils.isEmpty(lastnober) ? "&ad_original_nober=" + lastnober : ""), "获取失败", new NetWorkRequestUtils.RequestCallBack() {
             @Override
             public void setData(String res) {
+                if (!isCurrentRequest(loadType, serial)) {
+                    return;
+                }
+                runningCalls.remove(loadType);
                 // loadType is passed back so the pager knows which kind of load finished.
                 momentsPager.loadFinished(loadType, res);
                 Utils.LogE("moments", res);
@@ -175,10 +200,23 @@
 
             @Override
             public void setCall(Call call) {
+                // Keeps the call so a newer request or onDestroy can cancel it. A call that is
+                // already superseded is cancelled right away.
+                if (isCurrentRequest(loadType, serial)) {
+                    runningCalls.put(loadType, call);
+                } else {
+                    call.cancel();
+                }
             }
 
             @Override
             public void failure(int errorCode) {
+                // Cancelled or superseded calls usually end here too; they must not reset the
+                // pager's state for the request that replaced them.
+                if (!isCurrentRequest(loadType, serial)) {
+                    return;
+                }
+                runningCalls.remove(loadType);
                 momentsPager.loadFailure(loadType);
                 Utils.LogE("moments", errorCode);
             }
@@ -207,6 +245,30 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    private boolean isCurrentRequest(int loadType, int serial) {
+        return !isDestroyed && requestSerials.get(loadType) == serial;
+    }
+
+    private void cancelRunningCall(int loadType) {
+        Call call = runningCalls.get(loadType);
+        if (call != null) {
+            runningCalls.remove(loadType);
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void cancelAllRunningCalls() {
+        for (int i = 0; i < runningCalls.size(); i++) {
+            Call call = runningCalls.valueAt(i);
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        runningCalls.clear();
     }
 
     private class MServiceConnection implements ServiceConnection {
